The lenient number readers handle numbers, numeric strings, blanks and "null" well. But when a response holds an object, array or boolean where a number is expected, they return null without consuming that value. Parsing then fails later, at an unrelated spot, with a misleading message. Such values should read as null and leave the rest of the document parsing normally. Genuine reader errors should no longer be silently swallowed.

Both adapters work the same way. They consume an explicit JSON null, then call `in.nextString()` inside a try that catches `Exception` and returns null. `nextString` accepts only STRING and NUMBER tokens. For BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws an IllegalStateException without moving the reader. The catch turns that into null, so the caller gets a value back while the offending token is still the next thing in the stream.

Take a body like {"sticker_count": {"a": 1}, "name": "x"} read into a class with an int field. Today the int adapter returns null, and the reflective adapter then asks for the next name while the reader still sits on BEGIN_OBJECT. It fails with "Expected a name but was BEGIN_OBJECT", pointing at the wrong place, and the whole response is lost. The same happens with {"width": true}. The broad catch also hides anything else `nextString` might throw, including real reader failures. Responses reach these adapters through the API client's converters, and cached data reaches them through the disk cache, so a confusing failure in either spot is costly.

The fix has two parts. For BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN, the reader calls `in.skipValue()` and the adapter returns null. That keeps the file's existing promise that malformed numeric values read as null, but now the reader stays in step with the document. With the change, the first example leaves sticker_count unset and gives name "x". The catch narrows to NumberFormatException, which is exactly what `Double.parseDouble` and `Integer.parseInt` throw for text like "abc", "1.0" for ints, or an out-of-range integer. So those cases still read as null, as the existing comments say.

I considered whitelisting NUMBER and STRING and skipping everything else. I rejected it because skipping END_ARRAY, END_OBJECT or END_DOCUMENT would hide real structural problems. Leaving those to `nextString` lets its IllegalStateException propagate with an accurate message, because the narrower catch no longer absorbs it. IOExceptions from a malformed stream also propagate now, which is what Gson's own adapters do. Nothing changes on the write side, and numbers, numeric strings, "", "null" and the int adapter's "0.0" rule behave as before.

Tests should check that an object, an array and a boolean in a double or int field each read as null while the following fields still parse. They should also check that "abc" and, for ints, "1.0" still read as null, and that 3.5, "3.5" and "0" parse as they do today.

@@ -29,6 +29,13 @@
                 in.nextNull();
                 return null;
             }
+            // An object, array or boolean where a number belongs is skipped whole, so the reader
+            // stays in step with the rest of the document instead of failing on the next field.
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return null;
+            }
             try {
                 // nextString also returns the text of a number token, so both 3.5 and "3.5" parse
                 // here.
@@ -38,8 +45,8 @@
                 }
                 // Parse errors fall through to the catch, so a value such as "abc" reads as null.
                 return Double.parseDouble(result);
-            } catch (Exception e) {
-                // unparseable values are read as null
+            } catch (NumberFormatException e) {
+                // unparseable values are read as null; reader errors still propagate
             }
             return null;
         }
@@ -58,6 +65,11 @@
                 in.nextNull();
                 return null;
             }
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return null;
+            }
             try {
                 String result = in.nextString();
                 // "0.0" is treated as absent, while "0" parses to 0. A text such as "1.0" fails
@@ -66,8 +78,8 @@
                     return null;
                 }
                 return Integer.parseInt(result);
-            } catch (Exception e) {
-                // unparseable values are read as null
+            } catch (NumberFormatException e) {
+                // unparseable values are read as null; reader errors still propagate
             }
             return null;
         }
